Screens that ask for full screen only get their system bars hidden once, in onCreate. As soon as something clears those flags, the bars stay visible for the rest of the screen's life. On devices before KitKat this happens on any touch. On all versions it can happen after a dialog, the keyboard or a trip to another app. Full-screen screens such as the reader should hide the bars again by themselves, both when the window regains focus and a short while after the bars have come back. Subclasses should be able to tune that delay or turn the timed restore off.

Today the base activity calls setImmersiveMode exactly once, at the top of onCreate, when isFullScreen() returns true. setImmersiveMode builds a flag set and hands it to the decor view through setSystemUiVisibility. Nothing ever looks at the system UI visibility again. Whether the screen stays full screen therefore depends entirely on the platform never clearing those flags, and the platform clears them routinely.

On versions before KitKat the else branch uses SYSTEM_UI_FLAG_LOW_PROFILE together with HIDE_NAVIGATION and FULLSCREEN. HIDE_NAVIGATION is cleared by the framework on the first touch, and FULLSCREEN goes with it. A reader screen on such a device shows its bars again the moment the user taps a page, and they never go away. From KitKat on, IMMERSIVE_STICKY keeps a swipe from clearing the flags. Even so, showing a dialog, opening the soft keyboard, or leaving for another app and coming back can leave the decor view with its bars visible. The window regains focus, and nothing puts the flags back.

So the missing piece is a way to keep the immersive state for the life of a full-screen activity rather than only at its birth. I want two triggers. The first is regaining window focus, which covers returning from a dialog, another activity or the launcher. The second is noticing that the bars have come back while the window still has focus, which covers the pre-KitKat touch case. For the second trigger the bars should not vanish instantly, because the user brought them up for a reason. A delay fits better, and that delay is the small option: a protected getImmersiveRestoreDelay() returning a default of 3000 ms, which a subclass can override. A negative value turns the timed restore off and leaves only the focus trigger.

For focus I override onWindowFocusChanged. When hasFocus is true and isFullScreen() holds, it calls setImmersiveMode again. When focus is lost it cancels any pending restore, so the bars are not hidden behind a dialog while the user is dealing with it. This is the usual place to re-apply system UI flags. It also runs once after the activity first becomes visible, which makes the onCreate call redundant but harmless. I keep that early call so the first frame is already full screen.

For the bars coming back I register a View.OnSystemUiVisibilityChangeListener on the decor view. I do this only when isFullScreen() is true, right next to the existing setImmersiveMode call in onCreate. That keeps non-full-screen screens completely untouched. The listener checks whether both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION are still set. If either is missing, it schedules a restore. I test both bits rather than one because which bit the platform drops first differs between versions, and clearing either one means something is visible.

The restore itself is a Runnable posted to a Handler field. Before doing anything, the Runnable checks isFullScreen(), !isFinishing() and hasWindowFocus(). The focus check matters: if the listener fires while a dialog is up, the timed restore must not fight the dialog, and the focus trigger will take over once the dialog closes. Scheduling always removes any earlier pending run first. Repeated visibility changes therefore collapse into one restore counted from the latest change rather than stacking up. onDestroy removes the callback next to the night-mode unregistration, so no task fires into a destroyed activity or keeps it reachable through the message queue.

I considered simply calling setImmersiveMode from onResume instead. That covers returning from another app, but not dialogs, which do not pause the activity. It also does not cover the pre-KitKat touch case, where nothing pauses at all. Focus change plus the visibility listener covers all three cases with one code path.

I also considered posting the restore on the decor view rather than keeping a Handler. That would avoid one field, but the callback would then be tied to a view that is still being set up before super.onCreate. A Handler created with the activity on the main thread is simpler to cancel in onDestroy. It needs the android.os.Handler import, which is the only new import.

Registering the listener before super.onCreate mirrors what the code already does: setImmersiveMode reaches getWindow().getDecorView() at the same point, so that access is already relied upon. The listener stays on the decor view for the activity's lifetime, which is what I want. Full-screen status is a per-subclass constant in practice, but the Runnable and the focus handler re-check isFullScreen() anyway, so a subclass that changes its answer does not get surprised.

A worked example on a pre-KitKat device with the default delay follows. The user taps the page, and the listener receives visibility 0. Masking with FULLSCREEN | HIDE_NAVIGATION gives 0, which is not equal to the mask. A restore is posted for 3000 ms later and then re-applies the LOW_PROFILE flag set. Today the same tap leaves the bars on screen until the activity is destroyed. On a KitKat device a swipe only shows transient bars and the flags stay set. The listener then sees both bits and schedules nothing, which matches today's behaviour. After a dialog closes, onWindowFocusChanged(true) re-applies the sticky flags where today nothing happens.

A subclass that overrides getImmersiveRestoreDelay() to return -1 gets no timed restore. The pending callback is still removed and nothing new is posted, but it still regains full screen on focus. Returning 0 hides the bars again on the next message loop turn. A non-full-screen activity gets no listener. Its focus handler only ever removes a callback that was never posted, so its behaviour is unchanged. The order described in the class comment, with immersive mode first, then night-mode registration, initData and so on, stays the same. Only the comment's wording about immersive mode and onDestroy changes to say the state is kept and the pending restore is cancelled. The inline comment in setImmersiveMode also gains a sentence explaining why older versions need the restore.

BaseActivity overrides onCreate and setContentView and calls finish, but, as far as I can tell, not onWindowFocusChanged or onDestroy. If some other subclass overrides onWindowFocusChanged without calling super, it would lose the focus trigger. That still has to be checked across the screens, though the common pattern is to call super.

A test should pin down several things. For a full-screen activity, onWindowFocusChanged(true) sets the decor view's system UI visibility to the immersive flag set. A visibility change that clears FULLSCREEN posts a restore that runs after getImmersiveRestoreDelay(). A second change before that moment pushes the restore back instead of adding another. Losing focus cancels a pending restore. A negative delay posts nothing. onDestroy leaves no pending callback. For an activity with isFullScreen() false, the decor view's listener stays null and its visibility is never touched.

@@ -1,14 +1,17 @@
 /*
- * Runs a fixed creation order for every screen: optional immersive mode, night-mode registration,
+ * Runs a fixed creation order for every screen: optional immersive mode (kept in effect afterwards:
+ * re-applied when the window regains focus, and a short delay after the system bars come back),
+ * night-mode registration,
  * initData with the launch extras, layout inflation and view binding, registration on the activity
  * stack, then initViews and initListeners. finish removes the activity from the stack, and
- * onDestroy unregisters it from the night-mode manager.
+ * onDestroy unregisters it from the night-mode manager and cancels any pending immersive restore.
  */
 package com.galvovex.product.base;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -29,12 +32,28 @@
     protected static String activityName;
     public ReaderApplication readerApp = null;
 
+    /**
+     * Default delay, in milliseconds, before a full-screen activity hides the system bars again
+     * after they have come back.
+     */
+    private static final long DEFAULT_IMMERSIVE_RESTORE_DELAY = 3000L;
+    private final Handler immersiveHandler = new Handler();
+    private final Runnable immersiveRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFullScreen() && !isFinishing() && hasWindowFocus()) {
+                setImmersiveMode();
+            }
+        }
+    };
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreate(Bundle savedInstanceState) {
 
         if (isFullScreen()) {
             setImmersiveMode();
+            watchSystemUiVisibility();
         }
 
         NightModeManager.getInstance().register(this);
@@ -109,7 +128,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             // From KitKat (API 19) the bars stay hidden with sticky immersive mode; older versions
-            // get LOW_PROFILE instead of IMMERSIVE_STICKY.
+            // get LOW_PROFILE instead of IMMERSIVE_STICKY. There the bars come back on the first
+            // touch, so full-screen activities hide them again after getImmersiveRestoreDelay().
             flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -131,8 +151,50 @@
         getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
+    /**
+     * Delay in milliseconds before the system bars are hidden again once they have come back on a
+     * full-screen activity. Subclasses may override it; a negative value turns the timed restore
+     * off, so the bars are hidden again only when the window regains focus.
+     */
+    protected long getImmersiveRestoreDelay() {
+        return DEFAULT_IMMERSIVE_RESTORE_DELAY;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // A dialog or another window took focus; leave the bars alone until it is gone.
+            immersiveHandler.removeCallbacks(immersiveRestoreTask);
+        } else if (isFullScreen()) {
+            setImmersiveMode();
+        }
+    }
+
+    private void watchSystemUiVisibility() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                        if ((visibility & hidden) != hidden) {
+                            scheduleImmersiveRestore();
+                        }
+                    }
+                });
+    }
+
+    private void scheduleImmersiveRestore() {
+        long delay = getImmersiveRestoreDelay();
+        immersiveHandler.removeCallbacks(immersiveRestoreTask);
+        if (delay >= 0) {
+            immersiveHandler.postDelayed(immersiveRestoreTask, delay);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        immersiveHandler.removeCallbacks(immersiveRestoreTask);
         NightModeManager.getInstance().unregister(this);
         super.onDestroy();
     }
